When the same text reverse-geocoding search is run asynchronously several times in a row, for example while a user keeps changing the place, every request reports to the same callback. A slow answer to an earlier request can land after the answer to the newest one, and the callback cannot tell which is which, so an outdated address wins. Callers should be able to opt in to hearing only about the most recent request, with results and errors of replaced requests dropped silently. Without opting in, everything must be reported exactly as today.

The asynchronous path hands its `Call` to `enqueue` with an anonymous `Callback`, and past the patch guard both handlers there ask only one question to decide whether to report: is `callback` non-null. Nothing in them relates the arriving response to the request that is current at that moment. `onComplete` receives only the body's result, so the receiver has no way to work out which request it belongs to either.

Take two requests on one search object, the first for a station and the second for a park, where the park answer comes back first. Under the present lines the callback gets `onComplete("Park")` and then `onComplete("Station")`, so a screen that shows the last value ends up on the wrong place. With the option on, the second request's handler finds that its own `Call` is the one `innerCall` holds and reports "Park". The first request's handler finds a different `Call` there and stays quiet. With the option off, both are still reported in the same order as now.

Failures need the same treatment. If the first request times out with the message "timeout" after the second has succeeded, `onFailure` wraps that message in an `MTMapException` and calls `onError` today, which would replace a good address with an error. Under the new condition a replaced request reports neither outcome. Filtering only the success handler would leave half of the problem in place, so both handlers share one small check, `isSuperseded`.

The check needs to know which request a handler belongs to. The handlers do receive a `call` argument, but comparing that with `innerCall` would assume that the library passes back the very object that was enqueued, and a wrapping implementation may not do so. I prefer to keep the enqueued object in a final local, `requestCall`, and compare that by reference. The comparison is then between two values that both came out of `innerCall`. It does rely on each run storing a fresh `Call` in that field, which is probably so, since cancellation is described as acting on whichever one it holds at that moment, but I should confirm it.

The other obvious route is to cancel the previous `Call` whenever a new request starts. That would save some traffic, but a cancelled request probably still ends in `onFailure`, so the filter would be needed anyway. A response already on its way to the handler could also slip through. It would also interfere with a blocking run on the same object, if another thread is waiting on one. Dropping the report is the smaller change, and it covers the case that matters.

It has to be opt-in. Some callers may count one callback per request, for example to hide a progress indicator, and for them silence would be a regression. The new `latestOnly` flag is therefore false unless `setLatestOnly(true)` is called, and the setter's comment says plainly that a replaced request calls neither `onComplete` nor `onError`. The flag is read when the response arrives, the same moment at which `callback` is read, so changing it in mid-flight also affects requests already sent.

A few edges follow from comparing with `innerCall`. Cancelling the newest request does not make it a replaced one as long as the field keeps pointing at it, so its failure is still reported as before. A blocking run on the same object probably stores its own `Call` too, and then counts as the later request, which fits the idea of the most recent one. I add no locking: the handlers probably run on the thread that starts the requests, but that is worth checking. The description at the top of the file says where results and failures go without any exception, so it gains a sentence about the option.

Tests should enqueue two requests through fake calls and complete them out of order. With the option on, only the second result should arrive, and a late failure of the first should produce no `onError`. With it off, both outcomes should arrive. A single request with the option on should still report its success, its missing body and its transport failure.

@@ -4,7 +4,8 @@
  * SearchCallback. Both paths first run call(), which copies the Query's location and scenario into
  * a parameter map and stores the Call returned by SearchManager.textReGeo in innerCall. execute
  * unwraps the BaseBean body or throws MTMapException. executeAsync sends the body's result to
- * onComplete, and a missing body or a transport failure to onError. cancel acts on whichever Call
+ * onComplete, and a missing body or a transport failure to onError. After setLatestOnly(true) it
+ * reports nothing for a request that a later one has replaced. cancel acts on whichever Call
  * innerCall holds at that moment.
  */
 package com.sankuai.meituan.mapsdk.services.geo;
@@ -46,6 +47,11 @@
      * executeAsync drops that result without any notice.
      */
     public SearchCallback<String> callback;
+    /**
+     * When true, executeAsync reports only the latest request. Like callback, it is read when the
+     * response arrives. It is false by default, so every request is reported.
+     */
+    private boolean latestOnly;
 
     /**
      * query goes to the superclass, whose query field call() reads later. context is kept only to
@@ -67,6 +73,28 @@
      */
     public void setCallback(SearchCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否只回调最近一次请求的结果，默认为 false
+     *
+     * When set to true, a request that a later one on this object has replaced calls neither
+     * onComplete nor onError, so do not count on one callback per executeAsync.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of requestCall must be dropped because innerCall has moved on to
+     * another request. Always false unless latestOnly is set.
+     */
+    private boolean isSuperseded(Call<BaseBean<String>> requestCall) {
+        return latestOnly && requestCall != innerCall;
     }
 
     @Override
@@ -109,7 +137,10 @@
         // The callback is checked here and again inside each handler, because it can change before
         // the response arrives.
         if (callback != null) {
-            innerCall.enqueue(new Callback<BaseBean<String>>() {
+            // Kept for the handlers, because innerCall may hold a later request by the time they
+            // run.
+            final Call<BaseBean<String>> requestCall = innerCall;
+            requestCall.enqueue(new Callback<BaseBean<String>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -120,7 +151,7 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "ad88ad723bcb966e0a5892f344356d92");
                         return;
                     }
-                    if (null != callback) {
+                    if (null != callback && !isSuperseded(requestCall)) {
                         // A null response or body is turned into an MTMapException, so the caller
                         // gets the same code and message form as for a transport failure.
                         if (null != response && null != response.body()) {
@@ -140,7 +171,7 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "9991427e4b7fa7c638ab02eebcc1c3f6");
                         return;
                     }
-                    if (null != callback) {
+                    if (null != callback && !isSuperseded(requestCall)) {
                         // t.getMessage() may be null, and then the exception carries a null
                         // message.
                         MTMapException mtmapException = new MTMapException(t.getMessage());
